When the event query on the subscription detail page comes back with nothing usable, the loading dialog closes and the space under the header card stays blank. A failed load looks just like a calendar without events, and the only way to try again is to leave the page and open it once more.

The page should make a failed load recognisable, mention a missing network when that is the cause, and let the user reload the events in place. It should also recover by itself when the user returns to it with a working network. Successful loads, including empty ones, stay as they are.

The event query's callback does two things today. It dismisses the loading dialog, and then, if the returned object and its events list are both non-null, it hands the list to the adapter. There is no else branch. A null result is therefore swallowed: the dialog goes away, the adapter keeps whatever it has, and nothing tells the user that the load went wrong.

That matters because a failed load and a calendar without events end up looking the same. The comment in the callback says that an empty but non-null list still goes to the adapter, so emptiness is a legitimate answer. Null is the only signal of failure the callback gets, and it is the one the page ignores. Someone who opens the page in a lift sees a header card over blank space and may reasonably conclude that the subscription is empty.

The cause is that the fragment has no notion of how its event load went. The fields hold views, the bean, the adapter and the repository, but nothing records whether events are still awaited, have arrived or have failed. Without that record, neither a tap nor a return to the page can decide whether a reload makes sense. So I start with one small piece of state with three values: pending, loaded and failed. I use plain int constants because only this class reads them.

For the visible part I choose a list footer. The page already places its header card in the ListView, so a footer sits directly below the card when there are no rows and scrolls with it. An overlay on the root view would need knowledge of the root layout, and a toast alone would vanish and offer nothing to tap. I build the footer in code from a TextView and an ImageView, which keeps the change inside this class and needs no new layout file.

The footer must not disturb the list when all is well. I create it in initView, next to the header, but attach it only on failure and detach it on reload or success. A permanently attached footer with hidden content would still count as a list item and could bring an extra divider after the last event. Attaching it after setAdapter is safe here because the header is added before the adapter is set, so the ListView already wraps the adapter in the form that accepts footers later.

List positions need care. The click handler subtracts one for the header and asks the adapter for that item. A footer under an empty adapter sits at position 1, which would become adapter item 0, and no such item exists. I therefore add the footer as not selectable, so the ListView never reports it as an item click, and the footer's own click listener does the work. The offset arithmetic for real rows stays untouched.

The wording is limited by what I can honestly say. The no-network string fits when the device is offline at the moment the load fails, so the message is visible only then. If the network is up and the query still returns nothing, claiming a missing network would be wrong, so only the reload icon appears. A proper sentence for that case, which would also serve screen readers, needs a new string resource with translations, and I leave that to a separate step.

A tap on the footer checks the network first. Offline, it shows the failure toast and leaves the footer in place, since another query would probably return null again. Online, it removes the footer, shows the loading dialog and runs the query again. I do not put such a check in front of the first query, because the repository may be able to answer without a network, and I do not want to take that possibility away.

The automatic recovery belongs in onResume. If the state is failed and the network is available, the page reloads; in every other state it does nothing. On a normal first opening the query has just been started, so the state is pending and no second request goes out. A network listener would react sooner, but it brings registration, unregistration and threading concerns that a page with a visible reload control does not need.

Late results are the subtle part. onDestroyView sets rootView to null, and a view created again starts a new query, so an older answer can still arrive. I let a failure count only while the view exists and the state is pending. If a newer query has already delivered events, a late null finds the state loaded and is ignored. A success always wins: it sets the state to loaded, removes any footer and fills the adapter, as the callback does now.

Take a null EventInfo on a fresh page with no network. Under the present lines the dialog is dismissed, the condition is false, and the adapter is untouched, so the user sees only the header. Under the new lines the dialog is dismissed as before, then the state goes from 0 to 2, the no-network message becomes visible, and the footer count goes from 0 to 1. Coming back with a network takes the state to 0 again and sends one new query.

Now take an EventInfo whose list holds three events. Today setEvents receives those three, and it still does. The state becomes 1, and the call to remove the footer has no effect because none is attached. An empty list follows the same path: the adapter gets zero events, the state is 1, and no footer appears, so an empty calendar and a failed load can finally be told apart.

Some neighbouring details have to follow. The font-size method should cover the footer's message, so that it takes the same normal size as the description, and this means the footer must exist before that method runs. The comments on that method and on the query method say who must run first and who calls them, so they need to match. The new methods carry the same redirect guard as their neighbours, while onResume stays as plain as onDestroyView and delegates to a guarded method.

A test should pin down the transitions more than the look. A null EventInfo, and one with a null events list, must each attach exactly one footer, and a second failure must not attach another. A non-null list, empty or not, must leave none. Resuming must send one query when the load has failed and the network is up, and none when it is pending, loaded or offline. A late null after a success must change nothing, and tapping the footer must never open an event.

@@ -6,7 +6,8 @@
  * event query. Tapping the button sends a subscribe (1) or unsubscribe (2) request through
  * SubscriptionManager. The shared operateCallback copies the returned status and count into the
  * held bean, redraws the button and count, and publishes a refresh event. Tapping an event row
- * opens its detail screen.
+ * opens its detail screen. When the event query fails, a footer below the header card offers a
+ * reload, and onResume reloads by itself once the network is back.
  */
 package com.huawei.welink.calendar.ui.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,24 @@
  */
 public class SubscriptionDetailFragment extends BaseCalendarFragment implements View.OnClickListener {
     /**
+     * No answer to an event query has arrived yet. This is also the state before the first query.
+     */
+    private static final int EVENTS_PENDING = 0;
+    /**
+     * An event list has arrived, possibly an empty one.
+     */
+    private static final int EVENTS_LOADED = 1;
+    /**
+     * The last event query returned no event list, and the retry footer is shown.
+     */
+    private static final int EVENTS_FAILED = 2;
+
+    /**
+     * Space around the content of the retry footer, in dp.
+     */
+    private static final int RETRY_FOOTER_PADDING_DP = 24;
+
+    /**
      * Header views are added to this list in initView, so list positions are one ahead of adapter
      * indexes.
      */
@@ -80,6 +100,22 @@
     private ConstraintLayout cardLayout;
     private LinearLayout subscribeLayout;
     private ImageView addIcon;
+
+    /**
+     * Created in initView, but attached to the list only while the event load counts as failed.
+     */
+    private LinearLayout retryFooter;
+    /**
+     * The no-network text inside retryFooter. It is hidden when the query failed for another
+     * reason.
+     */
+    private TextView retryMessageView;
+
+    /**
+     * One of EVENTS_PENDING, EVENTS_LOADED and EVENTS_FAILED. A reload is possible only from
+     * EVENTS_FAILED.
+     */
+    private int eventLoadState = EVENTS_PENDING;
 
     /**
      * The bean read from the intent. applySubscriptionResult changes its status and subscriptions
@@ -142,7 +178,8 @@
     }
 
     /**
-     * Views are assigned in createHeaderView, so this must run after it, as initView does.
+     * Views are assigned in createHeaderView and createRetryFooter, so this must run after both,
+     * as initView does.
      */
     private void applyFontSize() {
         if (RedirectProxy.redirect("setFontSize()", new Object[0], this,
@@ -157,6 +194,8 @@
         typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeManager.getInstance().getNormalTextSize());
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeManager.getInstance().getNormalTextSize());
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeManager.getInstance().getNormalTextSize());
+        // The message in the retry footer follows the normal size too.
+        retryMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeManager.getInstance().getNormalTextSize());
     }
 
     /**
@@ -362,15 +401,18 @@
 
     /**
      * Queries events by the held bean's cid. The repository and subscriptionBean must already be
-     * set, which initData does just before calling this.
+     * set, which initData does just before calling this. reloadEventList calls it again after a
+     * failed query.
      */
     private void loadEventList() {
         if (RedirectProxy.redirect("getListData()", new Object[0], this,
                 RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionDetailFragment$PatchRedirect).isSupport) {
             return;
         }
+        // Set before the query, so that an answer given at once already finds the pending state.
+        eventLoadState = EVENTS_PENDING;
         // The callback dismisses the loading dialog even when the result is null. A null EventInfo
-        // or null events list leaves the adapter unchanged.
+        // or null events list leaves the adapter unchanged and brings up the retry footer.
         repository.queryEventList(new SubscriptionManager.EventListCallback() {
             {
                 RedirectProxy.redirect("SubscriptionDetailFragment$3(com.huawei.welink.calendar.ui.main.SubscriptionDetailFragment)",
@@ -387,11 +429,108 @@
                 dismissLoadingDialog();
                 // An empty but non-null list is still passed to the adapter.
                 if (eventInfo != null && eventInfo.events != null) {
-                    adapter.setEvents(eventInfo.events);
+                    showEvents(eventInfo);
+                } else {
+                    showEventLoadFailed();
                 }
             }
         }, subscriptionBean.cid);
 
+    }
+
+    /**
+     * Passes the events to the adapter. The events list must be non-null, which the query callback
+     * checks.
+     */
+    private void showEvents(EventInfo eventInfo) {
+        if (RedirectProxy.redirect("showEvents(com.huawei.welink.calendar.data.cloud.EventInfo)", new Object[]{eventInfo}, this,
+                RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionDetailFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        eventLoadState = EVENTS_LOADED;
+        // Has no effect when the footer is not attached.
+        listView.removeFooterView(retryFooter);
+        adapter.setEvents(eventInfo.events);
+    }
+
+    /**
+     * Attaches the retry footer after a query without a usable result.
+     */
+    private void showEventLoadFailed() {
+        if (RedirectProxy.redirect("showEventLoadFailed()", new Object[0], this,
+                RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionDetailFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        // A late failure is ignored when the view is gone or when another query has already
+        // delivered events.
+        if (rootView == null || eventLoadState != EVENTS_PENDING) {
+            return;
+        }
+        eventLoadState = EVENTS_FAILED;
+        // The text blames the network only when the network is really down. Otherwise the reload
+        // icon stands alone.
+        retryMessageView.setVisibility(CalendarConfig.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable, so the list never reports the footer to onItemClick, where its
+            // position would point behind the last event.
+            listView.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    /**
+     * Runs the event query again after a failure. Does nothing in any other state, so two reloads
+     * never overlap.
+     */
+    private void reloadEventList() {
+        if (RedirectProxy.redirect("reloadEventList()", new Object[0], this,
+                RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionDetailFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        if (eventLoadState != EVENTS_FAILED) {
+            return;
+        }
+        listView.removeFooterView(retryFooter);
+        // Dismissed in the query callback, as for the first load.
+        showLoadingDialog();
+        loadEventList();
+    }
+
+    /**
+     * Builds the footer with the no-network text above a reload icon. A tap anywhere on it reloads
+     * the events. It is not attached to the list here.
+     */
+    private void createRetryFooter() {
+        if (RedirectProxy.redirect("createRetryFooter()", new Object[0], this,
+                RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionDetailFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        int color = getResources().getColor(R.color.calendar_main_color);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_FOOTER_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        retryMessageView = new TextView(getContext());
+        retryMessageView.setGravity(Gravity.CENTER);
+        retryMessageView.setText(R.string.calendar_un_network);
+        retryMessageView.setTextColor(color);
+
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(color);
+
+        retryFooter = new LinearLayout(getContext());
+        retryFooter.setOrientation(LinearLayout.VERTICAL);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.addView(retryMessageView);
+        retryFooter.addView(retryIcon);
+        retryFooter.setOnClickListener(v -> {
+            // Without a network the footer stays, and the user can tap it again later.
+            if (!CalendarConfig.isNetworkAvailable()) {
+                ToastUtils.showFailToast(R.string.calendar_un_network);
+                return;
+            }
+            reloadEventList();
+        });
     }
 
     /**
@@ -406,6 +545,8 @@
         // The header is added before setAdapter, and every click position is offset by one because
         // of it.
         View view = createHeaderView();
+        // Only created here. showEventLoadFailed attaches it when it is needed.
+        createRetryFooter();
         adapter = new SubscriptionEventAdapter(getContext());
         listView = rootView.findViewById(R.id.calendar_detail_lv);
         // The header takes list position 0, which is why onItemClick subtracts one to reach the
@@ -530,6 +671,17 @@
 
     }
 
+    /**
+     * Retries a failed event load when the user comes back to the page and the network is up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (eventLoadState == EVENTS_FAILED && CalendarConfig.isNetworkAvailable()) {
+            reloadEventList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
